The shortcut banner in the live schedule list is tied to the third row and needs more than three lessons, so a screen with a short list, or one that wants the banner higher up, cannot use it. Let the hosting screen choose the row, keeping the third row as the default and still requiring more lessons than the chosen row's number. Turning the banner on or off, updating the lesson count or moving the banner should also show at once on rows already on screen, without the screen refreshing the list itself and without redrawing whole rows.

The banner decision sits at the end of `convert` as one condition: `bannerVisible && holder.bindingAdapterPosition == 2 && bannerCount>3`. The first and last parts come from the hosting screen, but the row is a literal. A screen can therefore say whether it wants the shortcut and how many lessons there are, but not where the shortcut belongs.

The two literals are related. Position 2 is the third row, and the count has to exceed 3, so the banner appears only when there is at least one lesson beyond the row that carries it. I read that as the intent, since a shortcut probably leads to lessons further on. If I made only the position configurable and left `bannerCount>3` alone, a banner on the first row would still need four lessons, which defeats the purpose for short lists.

So I add `bannerPosition`, an adapter position with a default of 2, and derive the threshold from it as `bannerCount > bannerPosition + 1`. With the default this is `bannerCount > 3`, exactly the present comparison. A separate threshold property is the other obvious route, but it would let a screen set a row and a count that contradict each other, and nothing in the present condition suggests that the two should vary independently.

Some values make this concrete. With `bannerVisible` true and `bannerCount` 5, the row at position 2 shows the banner today, and it still does, because 5 is greater than 3. With `bannerCount` 3 it is hidden today, and it stays hidden, because 3 is not greater than 3. With `bannerCount` 2 no row can show it today. If the screen sets `bannerPosition` to 0, the threshold becomes 1, so the first row shows the banner and the second does not.

The second gap is timing. `bannerVisible` and `bannerCount` are plain properties, and the condition is evaluated only when a row is bound. Suppose the rows are bound while `bannerCount` is 0 and the screen then assigns 5. The row at position 2 keeps its hidden banner until something else rebinds it. A movable row makes this worse, because moving the banner has to clear the old row as well as fill the new one. I therefore give all three properties setters that refresh the affected rows when the value really changes.

For the refresh I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. The banner is a single view, and a full refresh would rebind every visible row, including its times, titles and action label. The payload lets the adapter receive the change through the `convert` overload that takes payloads, where it updates `tv_banner` and nothing else. The library's own version of that overload does nothing, so I must override it, or the partial update would be swallowed. The override reacts only to the adapter's own payload, so any other payload still has no effect there.

Full and partial binding must not drift apart, so both go through one `bindBanner` function, and the condition itself lives in `isBannerRow`. `bindBanner` always assigns either `View.VISIBLE` or `View.GONE`, which preserves the guarantee that a recycled holder cannot keep a banner from its previous row.

Moving the banner needs the previous position. The `bannerPosition` setter stores it before assigning the field, then refreshes the old row and the new one. Moving from 2 to 0 in a list of five rows notifies both positions: row 2 evaluates to hidden, and row 0 to visible if the count allows it. The order matters, because the field has to hold the new value before either row is bound again.

`refreshBanner` checks that the position lies within `0 until itemCount` before notifying. A screen will probably set these options before any lessons have loaded, and there is then no row to notify. Nothing is lost, because the ordinary bind reads the same properties when the row does appear. A `bannerPosition` beyond the end of the list, or a negative one, simply shows no banner. I see no reason to throw for it, since a list shorter than the chosen row is an ordinary situation.

There is one new constraint for callers. A `RecyclerView` rejects change notifications while it is computing a layout, so these properties must not be assigned from inside binding, whereas today such an assignment would merely be ineffective for rows already bound. The schedule screen creates this adapter with `R.layout.item_schedule` and `displayedCourses`, and it most likely sets the options from its loading code, which is fine, though that is worth checking. I state the rule in the comment on the refresh function. Assigning an unchanged value returns early, so repeated loads with the same count cost nothing.

The position keeps its present meaning, which is `bindingAdapterPosition`. If a screen adds a header view to the adapter, that header counts as a position, just as it does for the literal 2. Changing this to an index into the lesson data would silently move the banner for such a screen, so I leave it and say so where `bannerPosition` is declared. The constructor and the names and types of the two existing properties do not change, and the header comment has to mention the configurable row instead of a fixed third one.

Tests should pin the defaults first: position 2 with counts 3 and 4, giving hidden and visible. Then they should cover `bannerPosition` 0 with counts 1 and 2, where only the second shows the banner. With an adapter data observer, a changed `bannerCount` should produce one notification for the banner row, an unchanged value none, and a move from 2 to 0 one for each of the two rows. A last case should set all three properties on an empty adapter and expect no notification.

@@ -2,8 +2,10 @@
  * Binds one scheduled live lesson per row. Each row gets a Shanghai-time "HH:mm - HH:mm" slot, a
  * duration ending in "h", and a title and subtitle that differ for one-to-one and class lessons.
  * It also gets an action label whose text and color follow the lesson status. The hosting screen
- * sets bannerVisible and bannerCount, and together they decide whether the shortcut banner appears
- * on the third row. Each branch in convert sets every view it touches, so a recycled holder keeps
+ * sets bannerVisible, bannerCount and bannerPosition, and together they decide whether the shortcut
+ * banner appears and on which row, the third by default. Changing one of them updates only the
+ * banner on the affected rows. Each branch in convert sets every view it touches, so a recycled
+ * holder keeps
  * nothing from its previous item.
  */
 package com.braveren.ielts.adapter
@@ -26,20 +28,58 @@
 class LiveScheduleAdapter(@LayoutRes layoutId: Int, data: MutableList<LiveScheduleListBean>) :
     BaseQuickAdapter<LiveScheduleListBean, BaseViewHolder>(layoutId, data) {
 
+    companion object {
+        // Adapter position of the third row.
+        private const val DEFAULT_BANNER_POSITION = 2
+
+        // Marks a change that concerns only tv_banner, so the rest of the row is not bound again.
+        private const val PAYLOAD_BANNER = "payload_banner"
+    }
+
     /**
      * 是否展示banner捷径
      */
-    var bannerVisible: Boolean = false;
+    var bannerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBanner(bannerPosition)
+        }
 
     /**
      * 直播数量
      */
-    var bannerCount: Int = 0;
+    var bannerCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBanner(bannerPosition)
+        }
+
+    /**
+     * banner捷径所在的行，从0开始，默认第三行
+     */
+    // This is an adapter position, so a header view added to the adapter counts as well.
+    var bannerPosition: Int = DEFAULT_BANNER_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The old row has to drop the banner and the new one may have to show it.
+            refreshBanner(previous)
+            refreshBanner(value)
+        }
 
     init {
         // Registers tv_banner for child clicks, so a tap on the shortcut reaches the child click
         // listener the caller sets on this adapter instead of the row click.
         addChildClickViewIds(R.id.tv_banner)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveScheduleListBean, payloads: List<Any>) {
+        if (PAYLOAD_BANNER in payloads) {
+            bindBanner(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveScheduleListBean) {
@@ -138,14 +178,26 @@
         }
 
         //条幅 直播捷径
-        if (bannerVisible && holder.bindingAdapterPosition == 2 && bannerCount>3) {
-            // The banner shows only on adapter position 2 (the third row), only while
-            // bannerVisible is true, and only when bannerCount exceeds 3, so a bannerCount of 3
-            // hides it. The else branch hides it on every other row so a recycled holder cannot
-            // keep it.
-            holder.getView<TextView>(R.id.tv_banner).visibility= View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tv_banner).visibility= View.GONE
+        bindBanner(holder)
+    }
+
+    // Hides the banner on every other row, so a recycled holder cannot keep it.
+    private fun bindBanner(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_banner).visibility =
+            if (isBannerRow(holder.bindingAdapterPosition)) View.VISIBLE else View.GONE
+    }
+
+    // bannerCount must exceed the row number of the banner (bannerPosition + 1). On the default
+    // third row a bannerCount of 3 therefore hides it.
+    private fun isBannerRow(position: Int): Boolean {
+        return bannerVisible && position == bannerPosition && bannerCount > bannerPosition + 1
+    }
+
+    // Updates the banner of one row if that row exists. RecyclerView rejects notifications during
+    // a layout pass, so the banner properties must not be changed while rows are being bound.
+    private fun refreshBanner(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_BANNER)
         }
     }
 }
